The "我的关注" screen trusts the "url" extra completely. If the extra is missing, empty, only whitespace or not a real address, the screen still hands it to the WebView. Online, the user gets a loading indicator for a load that probably never finishes or fails in an odd way. Tapping the empty layout or pulling to refresh just retries the same bad value. When no usable start address arrives, the screen should go straight to the NODATA empty state and stay there, instead of pretending to load. Valid addresses, including ones with stray surrounding whitespace, should load as before.

Today initView reads the extra with getStringExtra("url") and copies it unchanged into oldurl and mCurrentUrl. The comment next to it even says so: a null result is used as given for both fields. initEmptyLayout then checks only connectivity. When the device is online it makes the refresh view visible, sets the empty layout to NETWORK_LOADING and calls mWebView.loadUrl(mCurrentUrl). Nothing ever asks whether mCurrentUrl is an address at all.

The screen is normally started with an Intent that is probably built with a proper http address, so the happy path works. The weakness is the other path. If the extra is absent, mCurrentUrl is null. The WebView probably ignores a null load or fails in a way that never reaches onPageFinished. So onUrlFinished never sets HIDE_LAYOUT and the NETWORK_LOADING state just sits there. A value like "  " or "abc" probably ends in an error page or a NODATA flash from onReceivedError. A tap on the empty layout then sets NETWORK_LOADING again and calls autoRefresh. The pull listener clears the cache and, since getUrl() is still null, loads the same stored bad value. The retry loop can never succeed.

My plan is to normalise the extra once, in initView. I trim it, and if it is then null, empty, or rejected by URLUtil.isValidUrl, I treat it as absent and store null in both oldurl and mCurrentUrl. A small private helper, hasStartUrl(), reports whether oldurl is set. oldurl is the right field to base it on because it is never overwritten after initView. mCurrentUrl does get overwritten, by shouldOverrideUrlLoading and onUrlFinished, so it would be the wrong base.

I considered falling back to the field's original default, ApiHttpClient.WAP_URL, when the extra is missing. I rejected it. That would silently open the site's front page under a "我的关注" title, which is misleading and hides the caller's mistake. I also considered URLUtil.isNetworkUrl, which accepts only http and https. isValidUrl is looser and still accepts file, asset and content schemes. That avoids rejecting something a caller might legitimately pass, while it still catches blank strings and scheme-less text. The new URLUtil usage needs an import from android.webkit, the package the file already uses for WebView.

Three places have to respect the new state. First, initEmptyLayout gets a leading branch: without a start address it hides refreshLayou, makes mEmptyLayout visible and sets NODATA. This mirrors what onReceivedError does for a failed load. The existing connected and offline branches stay as they are, behind an else-if. Second, the empty-layout click listener returns early when there is no start address, so a tap leaves NODATA in place. Third, the pull listener's onRefresh gets the same leading branch as initEmptyLayout. A pull gesture is unlikely while the refresh view is hidden, but autoRefresh can still reach this method, and it must never call loadUrl with null.

Two field comments become false and need rewording. mCurrentUrl's comment says initView always replaces it with the extra before anything loads. It now gets the trimmed extra or null, and null means nothing loads. oldurl's comment says the Intent value is kept unchanged; it is now the trimmed value, or null when unusable. The comment in initView about the value being used as given also has to describe the new rule.

Some things stay as they are. Once a valid start address exists, the flow through initEmptyLayout, the WebView client and onRefresh is the same as before, except that surrounding whitespace is trimmed before loading. WebviewUtil.shouldOverrideUrlLoading never sees a null oldurl, because with no start address no page loads and no link can be followed. The back button, onKeyDown and the analytics calls are untouched.

Take two examples. With no "url" extra on a connected device, the current code stores null, calls loadUrl(null) and shows NETWORK_LOADING with nothing behind it. The new code stores null, skips the load and shows NODATA with the refresh view gone, and taps leave it that way. With an extra of " http://example/path ", the current code passes the padded string to the WebView. The new code loads "http://example/path" and records that same trimmed value as oldurl.

A test should pin down several cases. An absent extra, an empty string, a whitespace-only string and a scheme-less string like "abc" must all end in NODATA with no loadUrl call, both at start-up and after a tap or refresh. A valid http address must still reach NETWORK_LOADING and loadUrl with the trimmed value. The offline case with a valid address must still show NETWORK_ERROR, since that branch is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,14 +48,15 @@
 	private PullToRefreshLayout refreshLayou;
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * Starts as the bare WAP base URL, but initView replaces it with the Intent's url extra before
-	 * anything loads.
+	 * Starts as the bare WAP base URL, but initView replaces it with the trimmed Intent url extra,
+	 * or with null when that extra is unusable, in which case nothing loads.
 	 */
 	private String mCurrentUrl = ApiHttpClient.WAP_URL;
 	private static final String APP_CACHE_DIRNAME = "/webcache";/** webview缓存的目录的名字 */
 	/**
-	 * Starting URL from the Intent, kept unchanged and passed to
-	 * WebviewUtil.shouldOverrideUrlLoading for every link.
+	 * Trimmed starting URL from the Intent, kept unchanged and passed to
+	 * WebviewUtil.shouldOverrideUrlLoading for every link. Null when the extra is missing, blank
+	 * or not a valid URL; then no page is ever loaded.
 	 */
 	private String oldurl;
 
@@ -73,9 +75,15 @@
 		self=this;
 
 		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is absent; the value is used as given for
-		// both fields.
+		// getStringExtra returns null when the extra is absent. A missing, blank or invalid value
+		// leaves both fields null, and the screen then shows NODATA instead of loading.
 		String url = intent.getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+		}
+		if (url == null || url.length() == 0 || !URLUtil.isValidUrl(url)) {
+			url = null;
+		}
 		oldurl=url;
 		mCurrentUrl=url;
 		initTitleView();
@@ -122,9 +130,14 @@
 	
 	public void initEmptyLayout(){
 		mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
-		// The page is loaded only when connected; offline, NETWORK_ERROR is shown and the refresh
-		// view is hidden.
-		if (WebviewUtil.isNetworkConnected(self)) {
+		// Without a usable start URL, NODATA is shown and nothing loads. Otherwise the page is
+		// loaded only when connected; offline, NETWORK_ERROR is shown and the refresh view is
+		// hidden.
+		if (!hasStartUrl()) {
+			refreshLayou.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+		} else if (WebviewUtil.isNetworkConnected(self)) {
 			refreshLayou.setVisibility(View.VISIBLE);
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			mWebView.loadUrl(mCurrentUrl);
@@ -138,6 +151,10 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a start URL there is nothing to retry; NODATA stays.
+				if (!hasStartUrl()) {
+					return;
+				}
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				refreshLayou.autoRefresh();
 			}
@@ -147,6 +164,13 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * True when the Intent supplied a start URL that the WebView can load.
+	 */
+	private boolean hasStartUrl() {
+		return oldurl != null;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -229,7 +253,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				if (WebviewUtil.isNetworkConnected(self)) {
+				if (!hasStartUrl()) {
+					// Nothing to load or reload when the Intent gave no usable URL.
+					refreshLayou.setVisibility(View.GONE);
+					mEmptyLayout.setVisibility(View.VISIBLE);
+					mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+				} else if (WebviewUtil.isNetworkConnected(self)) {
 					refreshLayou.setVisibility(View.VISIBLE);
 					mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
